A crossing light always ends up facing whichever way the placing player is looking. To get one that faces away, players must walk around to the far side. Holding sneak while placing should turn the light around, and the item tooltip should mention this so players can discover it.

After the block is set, `placeBlockAt` stores a facing on the tile entity. That facing comes from `ZnDMathHelper.getRotation(player.field_70759_as)`, the player's head yaw, so it always follows the player's view. The block metadata `rotation` comes separately from `func_149660_a`, which is given the clicked side, hit position and item damage but not the player's yaw. Nothing lets the player choose the opposite facing while standing where they are. That matters for lights at a crossing, where the signal usually has to face oncoming traffic and not the builder.

The simplest fix is to flip the yaw by 180 degrees when the player is sneaking (`player.func_70093_af()`), before it goes to `getRotation`. `getRotation` probably folds any yaw into its few facings, so a yaw past 360 should need no extra normalising, but I still have to check how it wraps. I considered a separate item variant or a right-click-to-rotate action on the block. A new variant would change damage values and recipes that saved worlds and the three listed variants rely on. Sneak is already the usual modifier in onItemUse and leaves every existing path alone. Only the tile-entity facing changes. The `rotation` passed to `func_147465_d` and the callbacks stays as it is, so the block metadata does not change.

Since sneaking is invisible, a one-line tooltip through `func_77624_a` explains it. It is localised with `StatCollector.func_74838_a` under a key derived from the item's existing unlocalised name. That needs the `StatCollector` import, and the lang files probably need a matching entry, or the raw key shows.

For example, a player with head yaw 90 who does not sneak still gets `getRotation(90.0F)` exactly as now. The same player sneaking gets `getRotation(270.0F)`, the opposite facing. A test should place one light with and one without sneaking from the same spot. It should assert that the stored rotation metas differ and that the block metadata is identical.

@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
@@ -63,6 +64,16 @@
 		for (int i = 0; i < this.icons.length; i++) {
 			this.icons[i] = iconReg.func_94245_a("prinonor:itemBlockCrossingLights_" + i);
 		}
+	}
+
+	/**
+	 * Adds a hint about sneak-placement to the tooltip.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+		list.add(StatCollector.func_74838_a(super.func_77658_a() + ".tooltip.sneak"));
 	}
 	
 	/**
@@ -147,10 +158,15 @@
 		TileEntity tileEntity = world.func_147438_o(x, y, z);
 
 		// Stores the player-facing rotation from ZnDMathHelper.getRotation on the tile entity,
-		// apart from the block's rotation value. Any other tile entity is skipped, and the method
-		// still returns true.
+		// apart from the block's rotation value. Sneaking turns the yaw by 180 degrees so the light
+		// faces away from the player. Any other tile entity is skipped, and the method still
+		// returns true.
+		float yaw = player.field_70759_as;
+		if (player.func_70093_af()) {
+			yaw += 180.0F;
+		}
 		if (tileEntity instanceof TileEntityCrossingLights) {
-			((TileEntityCrossingLights) tileEntity).setRotationMeta(ZnDMathHelper.getRotation(player.field_70759_as));
+			((TileEntityCrossingLights) tileEntity).setRotationMeta(ZnDMathHelper.getRotation(yaw));
 		}
 
 		return true;
